Table sections can cap each column's width but cannot set a floor. When columns are fitted to their contents, a column with short values, such as a code or a flag, or a column with a long header, can end up too narrow to read, and a report has no way to say "never narrower than this". Per-column minimum widths are needed, alongside the existing maximum widths. They must work for segmented tables too, and they must be rejected when they conflict with a maximum set for the same column. Today nothing stops a maximum from contradicting the intended layout.

The options class keeps a per-column array of maximum widths. It is filled by setMaxColumnWidth, setMaxColumnWidths(int) and setMaxColumnWidths(int[]), and it is also filled indirectly by setColumnToWrap and setColumnRendererForHtml, which both route their width through setMaxColumnWidth. In customizeReportTable that array is handed to theTable.setColumnWidthsToFit and then to setWrappedColumnWidths, which pins wrapped columns to their given width. Nothing in this path ever raises an unwrapped column's width once it has been fitted. The only lower bound such a column gets is whatever fitting happens to produce.

That is the gap. A report author can say "column 2 at most 120 pixels" but not "column 0 at least 60 pixels". The class already owns every other per-column layout decision, so the floor belongs here as well. It should not be pushed into a TableCustomizer that every report would have to write again.

I want a minimum-width array that mirrors the maximum one. It starts as null, and it is created lazily at the table's column count with 0 meaning "no floor" for columns that are never set. The existing buildMaxColumnWidthsArray helper just fills an array with one value, so I can reuse it with 0 instead of writing a second builder. For setters I plan setMinColumnWidth(int, int), setMinColumnWidths(int) and setMinColumnWidths(int[]). These are the same three shapes as the maximum setters, so callers can guess them. I also plan a getMinColumnWidths getter. The width-array length check and its message follow the maximum version, with "Min" in place of "Max".

Where to apply the floor matters. customizeReportTable runs the global customizer, the column renderers, the report's customizer, column fitting, wrapped widths and then row fitting. The minimum has to come after fitting, or fitting would shrink the column again. It also has to come before setRowHeightsToFit, because row height depends on the final width of wrapped and HTML cells. So I apply it right after setWrappedColumnWidths. The minimums are read in the same way as renderers and maximums, by full-table index ii + theSegmentationLevel. With a segmentation level of 3, segment column 0 takes the minimum of full column 3, exactly as it takes renderer 3.

Applying the floor means calling TableColumn.setMinWidth for each column whose minimum is above 0. Swing's setMinWidth also raises the column's width and preferred width when they fall below the new minimum, so one call covers both. Unlike setWrappedColumnWidths, which writes width and preferred width directly, setting the minimum on the column also tells any later layout or resizing pass not to shrink it again. The print-time resizer that works from the resize weights probably respects that, because it works on the same column model. Columns with 0 are left alone entirely, so a table with no minimums set behaves exactly as it does now. In that case the array is null and the method returns at once.

The harder part is consistency with the maximums. If a column has a minimum of 120 and a maximum of 90, one of them has to lose. I would rather reject the contradiction when it is set than silently pick a winner at render time. Every minimum setter therefore checks each value against the maximum of the same column when a maximum array exists. Every maximum setter checks against the minimum when a minimum array exists. A negative minimum is also rejected, because it has no meaning as a floor. All checks run before any array is created or changed, so a rejected call leaves the options as they were. The four setters that take a single value or an array check every column first and only then write.

This cross-check reaches setColumnToWrap and setColumnRendererForHtml as well. Both replace the column's renderer before calling setMaxColumnWidth. If I relied on that inner check alone, a rejected width would still leave the new renderer installed. So both methods check their width against the minimum before touching the renderer list. I do this with a small helper that does nothing when no minimums exist. That way the existing order of renderer and maximum creation is unchanged for every caller that never sets a minimum. The wrap and HTML setters today take any width. They only start rejecting one when the same column already has a larger minimum, which is a state no current caller can reach.

The checks give the wrapped-width step a useful property. The width a wrapped column is pinned to is its maximum, and that maximum has been checked not to be below the column's minimum. So applying the minimum after setWrappedColumnWidths does not move a wrapped column that was configured through the setters. The existing comment that wrapped columns end up at their given widths stays true. Only unwrapped, fitted columns are raised.

On aliasing, setMaxColumnWidths(int[]) keeps the caller's array by reference, and getMaxColumnWidths returns the internal array. The file documents that and I leave it alone. For the minimums I deliberately copy on the way in and on the way out. The validation is only meaningful if the values cannot change behind it afterwards. A shared array would let a caller write 500 into a column whose maximum is 90 without any check. customizeReportTable reads the field directly, so the copying costs nothing at render time.

Take a four-column table and the call setMinColumnWidth(1, 80). Today there is no such call, and if fitting makes column 1 40 pixels wide it stays 40. With the new code, customizeReportTable fits the columns, leaves the wrapped ones alone, then sets column 1's minimum to 80. Its width and preferred width rise to 80, and the rows are fitted afterwards at that width. The other three columns have a minimum of 0 and are untouched.

A second case is setMinColumnWidth(1, 120) followed by setColumnToWrap(1, 90). The wrap call now throws IllegalArgumentException with the message "The minimum width (120) for column 1 is greater than its maximum width (90)." Column 1 keeps whatever renderer it had, and the maximum array is not created. In the reverse order, setMaxColumnWidth(1, 90) followed by setMinColumnWidth(1, 120), the second call throws with the same message and no minimum array is created. A call like setMinColumnWidths(-5) throws with "The minimum width (-5) for column 0 must not be negative."

For edge cases, an index outside the columns still surfaces as ArrayIndexOutOfBoundsException, the same as for the maximum setters. When a maximum or minimum array already exists, the bad index hits the lookup in the check before anything is changed. setMaxColumnWidths(int) only runs its check loop when minimums exist, and it loops over the minimum array's own length. setMaxColumnWidths(int[]) has already ensured the length matches the column count. A table with no minimums behaves exactly as before in every existing method. The new checks all return at once on a null minimum array, and the apply step returns at once on null.

Beyond this class nothing has to change. ReportTable calls customizeReportTable(this) and gets the minimum step for free. The segmented subclass probably calls the package-private overload with its offset, and the full-table indexing covers it. The class comment needs to mention minimum widths next to maximum widths.

Tests should cover four things. First, a fitted narrow column is raised to its minimum and a column with 0 is not. Second, a segmented table applies the minimum of the offset column. Third, each direction of min-versus-max conflict throws and leaves renderers and arrays unchanged, including through setColumnToWrap and setColumnRendererForHtml. Fourth, negative minimums and wrong-length arrays are rejected, and changing the caller's array or the getter's result after the call does not alter the stored minimums.

@@ -26,7 +26,7 @@
  * The <CODE>TableSectionOptions</CODE> class holds the options for a report
  * section consisting of tabular data: the table data, the decorations placed
  * above and below the table, the column renderers, the customizers, the
- * maximum column widths and the column resize weights.
+ * minimum and maximum column widths and the column resize weights.
  */
 public class TableSectionOptions extends AbstractSectionOptions {
 
@@ -58,6 +58,12 @@
      * setColumnWidthsToFit().
      */
     private int[] maxColumnWidths = null; // Maximum width for each column
+    /**
+     * This stays null until a minimum width is set. Columns that are never given a minimum keep
+     * 0, which places no floor on their width. Every value is checked against the maximum width
+     * of the same column whenever either one is set.
+     */
+    private int[] minColumnWidths = null; // Minimum width for each column
     private int tableBottomMargin = 0; // Distance to space between the table and the following decoration (footer)
 
     /**
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Returns a copy of the minimum column widths for the table, or
+     * <CODE>null</CODE> if no minimum width has been set.  A column without
+     * a minimum has the value 0.
+     */
+    public int[] getMinColumnWidths() {
+        // A copy is returned so the values cannot be changed around the checks made by the
+        // setters.
+        if (minColumnWidths == null) {
+            return (null);
+        }
+
+        return (minColumnWidths.clone());
+    }
+
+    /**
      * Returns the distance at the bottom of the table (measured in pixels) to
      * space between the table and the following decoration (e.g., the footer).
      */
@@ -259,6 +280,8 @@
     public void setColumnRendererForHtml(int theColIndex, int theColumnWidth) {
         TableCellRenderer[] theColRendererList = null; // Current array of renderers for each column
 
+        // A width below the column's minimum is rejected before the renderer is replaced.
+        checkMaxColumnWidth(theColIndex, theColumnWidth);
         theColRendererList = getColumnRendererList();
         // The HTML renderer replaces any renderer already set for this column.
         theColRendererList[theColIndex] = new HtmlCellRenderer();
@@ -317,6 +340,8 @@
     public void setColumnToWrap(int theColIndex, int theColumnWidth) {
         TableCellRenderer[] theColRendererList = null; // Current array of renderers for each column
 
+        // A width below the column's minimum is rejected before the renderer is replaced.
+        checkMaxColumnWidth(theColIndex, theColumnWidth);
         theColRendererList = getColumnRendererList();
         theColRendererList[theColIndex] = new TextAreaCellRenderer();
         // The given width becomes this column's maximum width. setWrappedColumnWidths() later
@@ -335,6 +360,10 @@
      *            The maximum width for the specified column.
      */
     public void setMaxColumnWidth(int theColIndex, int theMaxWidth) {
+        // A maximum below the minimum already set for the column is rejected before anything is
+        // changed.
+        checkMaxColumnWidth(theColIndex, theMaxWidth);
+
         // First, create the array of maximum column widths if it has not
         // been created
         if (maxColumnWidths == null) {
@@ -357,6 +386,14 @@
     public void setMaxColumnWidths(int theMaxWidth) {
         int theColCount = getTableColumnCount();
 
+        // The same maximum must not fall below the minimum of any column. All columns are checked
+        // before any value is changed.
+        if (minColumnWidths != null) {
+            for (int ii = 0; ii < minColumnWidths.length; ii++) {
+                checkColumnWidthRange(ii, minColumnWidths[ii], theMaxWidth);
+            }
+        }
+
         // First, create the array of maximum column widths if it has not
         // been created
         if (maxColumnWidths == null) {
@@ -392,8 +429,90 @@
             throw (new IllegalArgumentException(theMsg));
         }
 
+        // Every maximum is checked against the minimum of its column before the array is taken.
+        for (int ii = 0; ii < theMaxWidths.length; ii++) {
+            checkMaxColumnWidth(ii, theMaxWidths[ii]);
+        }
+
         // Replace any existing array of maximum widths
         maxColumnWidths = theMaxWidths;
+    }
+
+    /**
+     * Sets the minimum column width for the specified column when displaying the
+     * contents for the table.  The column is never made narrower than this width,
+     * even when fitting the columns to their contents would make it narrower.
+     * 
+     * @param theColIndex
+     *            The index of the column.
+     * @param theMinWidth
+     *            The minimum width for the specified column.  It must not be
+     *            negative, nor greater than the maximum width set for the column.
+     */
+    public void setMinColumnWidth(int theColIndex, int theMinWidth) {
+        // The value is checked before the array is created or changed.
+        checkMinColumnWidth(theColIndex, theMinWidth);
+
+        if (minColumnWidths == null) {
+            // Columns that are never set keep 0, which places no floor on their width.
+            minColumnWidths = buildMaxColumnWidthsArray(0, getTableColumnCount());
+        }
+
+        // An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException.
+        minColumnWidths[theColIndex] = theMinWidth;
+    }
+
+    /**
+     * Sets the minimum column width for all columns when displaying the contents
+     * for the table.
+     * 
+     * @param theMinWidth
+     *            The minimum width for every column.  It must not be negative,
+     *            nor greater than the maximum width set for any column.
+     */
+    public void setMinColumnWidths(int theMinWidth) {
+        int theColCount = getTableColumnCount();
+
+        // All columns are checked before any value is changed.
+        for (int ii = 0; ii < theColCount; ii++) {
+            checkMinColumnWidth(ii, theMinWidth);
+        }
+
+        if (minColumnWidths == null) {
+            minColumnWidths = buildMaxColumnWidthsArray(theMinWidth, theColCount);
+        }
+
+        else {
+            Arrays.fill(minColumnWidths, theMinWidth);
+        }
+    }
+
+    /**
+     * Sets the minimum column widths for each column in the table when
+     * displaying the contents for the table.
+     * 
+     * @param theMinWidths
+     *            The array of minimum column widths for the table.  Its length
+     *            must match the number of table columns; no value may be
+     *            negative or greater than the maximum width of its column.
+     */
+    public void setMinColumnWidths(int[] theMinWidths) {
+        int theColCount = getTableColumnCount();
+        String theMsg = null; // Error message
+
+        if (theMinWidths.length != theColCount) {
+            theMsg = "The number of Min Width values (" + theMinWidths.length + ") does not ";
+            theMsg += "match the number of columns in the table (" + theColCount + ").";
+            throw (new IllegalArgumentException(theMsg));
+        }
+
+        for (int ii = 0; ii < theMinWidths.length; ii++) {
+            checkMinColumnWidth(ii, theMinWidths[ii]);
+        }
+
+        // A copy is kept, unlike the maximum widths, so later changes to the caller's array cannot
+        // bypass the checks above.
+        minColumnWidths = theMinWidths.clone();
     }
 
     /**
@@ -596,6 +715,7 @@
             int theSegmentationLevel, int theSegmentationColCount) {
         TableCustomizer theCustomizer = null; // Customizer built for the report
         int[] theMaxColWidths = getMaxColumnWidths(); // Maximum column widths
+        int[] theMinColWidths = minColumnWidths; // Minimum column widths
 
         // The name is set before any customizer runs.
         theTable.setName(computeTableName(theTable));
@@ -639,6 +759,11 @@
         // This runs after column fitting, so wrapped columns end up at their given widths and not
         // at their fitted widths.
         setWrappedColumnWidths(theTable, theMaxColWidths, theSegmentationLevel);
+
+        // Minimums are applied after fitting and wrapping, so no column ends up narrower than its
+        // floor. A wrapped column's width is its maximum, which is checked not to be below its
+        // minimum, so wrapped columns keep their given widths.
+        applyMinColumnWidths(theTable, theMinColWidths, theSegmentationLevel);
 
         if (isToFitRows) {
             // Rows are fitted last, once every column width is final.
@@ -695,6 +820,105 @@
         DefaultTableColumnResizer.validateResizeWeights(theColResizeWeights);
 
         columnResizeWeights = theColResizeWeights;
+    }
+
+    /**
+     * Makes each column of the table at least as wide as its minimum width.
+     * Columns without a minimum (a value of 0) are left unchanged.
+     * 
+     * @param theTable
+     *            The table to be customized.
+     * @param theWidths
+     *            The array of minimum widths for each column, or
+     *            <CODE>null</CODE> if no minimum has been set.
+     * @param theSegmentationLevel
+     *            The offset of the table segment's first column within
+     *            the full table.
+     */
+    private void applyMinColumnWidths(ReportTable theTable, int[] theWidths, int theSegmentationLevel) {
+        TableColumnModel theColModel = null; // The table column model
+        TableColumn theCol = null; // Current table column
+        int theWidthIndex = 0; // Index within the array of minimum widths
+        int theColCount = theTable.getColumnCount(); // The number of columns in the table segment
+
+        if (theWidths == null) {
+            return;
+        }
+
+        theColModel = theTable.getColumnModel();
+
+        for (int ii = 0; ii < theColCount; ii++) {
+            // The minimums are indexed by full-table column, like the renderers and the maximums.
+            theWidthIndex = ii + theSegmentationLevel;
+
+            if (theWidths[theWidthIndex] <= 0) {
+                continue;
+            }
+
+            theCol = theColModel.getColumn(ii);
+            // Setting the minimum also raises the width and preferred width when they are below
+            // it, and stops a later layout of the table from shrinking the column again.
+            theCol.setMinWidth(theWidths[theWidthIndex]);
+        }
+    }
+
+    /**
+     * Throws an <CODE>IllegalArgumentException</CODE> if the specified minimum
+     * width is greater than the specified maximum width for the column.
+     * 
+     * @param theColIndex
+     *            The index of the column being checked.
+     * @param theMinWidth
+     *            The minimum width for the column.
+     * @param theMaxWidth
+     *            The maximum width for the column.
+     */
+    private void checkColumnWidthRange(int theColIndex, int theMinWidth, int theMaxWidth) {
+        String theMsg = null; // Error message
+
+        if (theMinWidth > theMaxWidth) {
+            theMsg = "The minimum width (" + theMinWidth + ") for column " + theColIndex + " ";
+            theMsg += "is greater than its maximum width (" + theMaxWidth + ").";
+            throw new IllegalArgumentException(theMsg);
+        }
+    }
+
+    /**
+     * Checks the specified maximum width against the minimum width already set
+     * for the column, if any.
+     * 
+     * @param theColIndex
+     *            The index of the column being checked.
+     * @param theMaxWidth
+     *            The maximum width to be set for the column.
+     */
+    private void checkMaxColumnWidth(int theColIndex, int theMaxWidth) {
+        if (minColumnWidths != null) {
+            checkColumnWidthRange(theColIndex, minColumnWidths[theColIndex], theMaxWidth);
+        }
+    }
+
+    /**
+     * Checks that the specified minimum width is not negative and not greater
+     * than the maximum width already set for the column, if any.
+     * 
+     * @param theColIndex
+     *            The index of the column being checked.
+     * @param theMinWidth
+     *            The minimum width to be set for the column.
+     */
+    private void checkMinColumnWidth(int theColIndex, int theMinWidth) {
+        String theMsg = null; // Error message
+
+        if (theMinWidth < 0) {
+            theMsg = "The minimum width (" + theMinWidth + ") for column " + theColIndex + " ";
+            theMsg += "must not be negative.";
+            throw new IllegalArgumentException(theMsg);
+        }
+
+        if (maxColumnWidths != null) {
+            checkColumnWidthRange(theColIndex, theMinWidth, maxColumnWidths[theColIndex]);
+        }
     }
 
     /**
